Tips are always limited to a single line in a window of fixed height. Any text wider than the screen allows is cut off with an ellipsis, and a tip containing a line break loses everything after it, so the user never reads the rest.

Let the code that owns a tip popup choose how many lines its tips may take. When more than one is allowed, the text should wrap and the window should be tall enough for it, with an ellipsis only beyond the limit. Popups that don't ask for this must look exactly as they do today.

The label is built with a hard limit of one line, and the window is given a fixed height of 43.6 dp. The width follows the text but is capped at the screen width less 36 dp on each side. Once the cap applies, the rest of the text has nowhere to go, so it ends in an ellipsis. That suits a two-word hint, but for a sentence, or for a language with long words, the tip fails at its only job, which is to be read.

Lifting the line limit alone isn't enough. The label would wrap, but the window would stay 43.6 dp high, and with 13.1 dp of padding above and below there is room for roughly one line of 13.1 sp text. The second line would be clipped. The limit, the width measurement and the height therefore have to change together.

I make the limit a property of the popup object, with a setter and a default of 1. Adding a parameter to show isn't attractive: that method overrides one declared in TipDisplay, so its signature has to stay, and any other implementation would probably have to follow. A setter on TipPopup leaves existing calls compiling and behaving as before. It takes effect at the next show, because the label is built there; a window that is already open isn't touched. Values below 1 are treated as 1, since a tip with zero lines has no meaning.

For the height I let the label measure itself at the final width with unconstrained height, after the text, size, line limit and padding have been set. The alternative is to multiply a line height by an estimated line count, but that means guessing where the text wraps, and the label already knows. The 43.6 dp value stays as a minimum, so a short tip in a popup that allows three lines isn't lower than the same tip elsewhere. With a limit of 1 the measurement is skipped entirely and the fixed height is returned.

Width needs care in two ways. The present code measures the whole string in one go, which is right for one line but wrong once the tip's own line breaks are honoured, because the window would be as wide as all the lines laid end to end. When several lines are allowed, I measure each piece between line breaks and take the widest. A very long piece that falls beyond the limit still counts towards the width; I accept that, because after wrapping it isn't known in advance which pieces will be shown, and the cap still applies.

The second point is rounding. The width is a float that is cast to int when passed to the window. Take 300.4 px of text with 39 px of padding: the total is 378.4, the cast gives 378, and the text is left with 300 px, slightly less than it needs. With wrapping allowed, that lost fraction could push the last word onto a second line for no visible reason. Rounding the text width up first gives 301 and a window of 379 px. I do this only when more than one line is allowed, so that one-line tips keep the exact width they get today.

As a full example, take a screen 1080 px wide at three pixels per dp, and a tip whose text measures 1200 px. Text and padding come to 1278 px and the cap is 864 px, which leaves 786 px for text. At present the user sees those 786 px, less the ellipsis, in a window about 131 px high. With two lines allowed the width is still 864 px, but the text normally wraps onto a second line. If a line is 46 px high, the label measures 92 plus 78, or 170 px, and the window takes that height.

A tip with its own line break shows the other half. Say the two parts measure 120 and 260 px. Today the width is based on the joined string, about 380 px plus 78, yet only the first part is shown. With two lines allowed the width is 260 plus 78, or 338 px, and both parts are visible.

Failure handling stays as it is. The new width measurement is called inside the existing try block, so if it throws, for instance on a null tip, the width still becomes 0. There is no cap on the height: a caller that allows many lines near the bottom of the screen can run past the edge, and since that caller also supplies the vertical position, I leave the balance to it. The two comments that speak of a one-line tip and a single-line setting would become false, so they need new wording.

Tests should pin down that an untouched popup passes the same width and height to the window as before, including for text over the cap. With two lines allowed, they should check that a long tip gets a height above the 43.6 dp minimum, that a short one gets at least that minimum, that a tip with a line break is sized to its widest part, and that a limit of 0 behaves like 1.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-line text tip in a floating window at a given vertical position and reports showing
- * and dismissal to a listener. show builds a rounded white TextView, sizes it to the measured text
+ * Shows a short text tip in a floating window at a given vertical position and reports showing and
+ * dismissal to a listener. A tip takes one line unless setMaxLines allows more, in which case the
+ * window grows with the text. show builds a rounded white TextView, sizes it to the measured text
  * plus padding capped to the screen, replaces any window still open and remembers the listener.
  * dismiss hides the window and notifies that listener once.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.TextView;
 
 import com.miui.zeus.mimo.sdk.utils.android.AndroidUtils;
@@ -24,6 +26,15 @@
 
     private FloatWindow popup;
     private TipDisplay.Listener callback;
+    private int maxLines = 1;
+
+    /**
+     * Sets how many lines of text a tip may take, 1 by default. Text beyond the last line is cut
+     * with an ellipsis. Values below 1 count as 1. Takes effect the next time a tip is shown.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+    }
 
     @Override
     public void show(Context context, String tip, int yPosition, TipDisplay.Listener listener) {
@@ -32,7 +43,7 @@
         TextView label = new TextView(context);
         label.setText(tip);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.1f);
-        label.setMaxLines(1);
+        label.setMaxLines(maxLines);
         label.setEllipsize(TextUtils.TruncateAt.END);
         label.setTextColor(Color.parseColor(XorCodec.decodeString(new byte[]{}, "")));
         label.setPadding(padding, padding, padding, padding);
@@ -46,14 +57,14 @@
         try {
             // Width is text width plus padding on both sides, e.g. 300 px of text with 39 px
             // padding gives 378 px; if measuring throws, width becomes 0.
-            float textWidth = label.getPaint().measureText(tip);
+            float textWidth = measureTextWidth(label, tip);
             width = textWidth + AndroidUtils.dpToPx(context, 13.1f) * 2;
         } catch (Exception e) {
             width = 0;
         }
         
-        // Caps the width at the screen width minus 36 dp on each side; longer text is cut with an
-        // ellipsis by the single-line setting above.
+        // Caps the width at the screen width minus 36 dp on each side; longer text wraps as far as
+        // the line limit above allows, and the rest is cut with an ellipsis.
         float maxWidth = AndroidUtils.getScreenWidth(context) - AndroidUtils.dpToPx(context, 36.0f) * 2;
         if (width > maxWidth) {
             width = maxWidth;
@@ -69,7 +80,7 @@
         popup = new FloatWindow.FloatWindowBuilder()
                 .setView(label)
                 .setY(yPosition)
-                .setSize((int) width, AndroidUtils.dpToPx(context, 43.6f))
+                .setSize((int) width, measureHeight(context, label, (int) width))
                 .build();
         popup.show();
         
@@ -91,4 +102,30 @@
             callback = null;
         }
     }
+
+    // Text width in px. With several lines allowed it is the widest part between line breaks,
+    // rounded up so that the later cast to int cannot push the last word onto a new line.
+    private float measureTextWidth(TextView label, String tip) {
+        if (maxLines == 1) {
+            return label.getPaint().measureText(tip);
+        }
+        float widest = 0;
+        for (String line : tip.split("\n")) {
+            widest = Math.max(widest, label.getPaint().measureText(line));
+        }
+        return (float) Math.ceil(widest);
+    }
+
+    // Window height in px: fixed for one-line tips, otherwise at least that and as much as the
+    // wrapped text needs at the given width.
+    private int measureHeight(Context context, TextView label, int width) {
+        int height = AndroidUtils.dpToPx(context, 43.6f);
+        if (maxLines == 1) {
+            return height;
+        }
+        label.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(height, label.getMeasuredHeight());
+    }
 }
